The gift dialog flattens the instructions it is given. Bold text, colours and links written into them all come out as uniform plain text, and a closing paragraph leaves blank lines underneath. Show the instructions with the formatting their author gave them, make links in them open when tapped, and drop the empty space at the end, so that users can follow the steps easily.

The method text is treated as HTML today: `Html.fromHtml` parses it and returns a styled result. The result is then joined to an empty string, and that is where the styling goes. String concatenation calls `toString()`, which keeps the characters and discards every span. Whoever writes the instructions can use bold or a link, but the user sees neither, and the link target is lost entirely.

The core of the fix is to hand the parsed text itself to `tvGiftMethod`, since a `TextView` accepts any `CharSequence` and draws the spans it carries. That alone leaves two rough edges. A link would now look like a link but ignore taps, because a `TextView` only dispatches them through a movement method. The blank lines that the parser puts after a paragraph would also remain. I want to handle all three together in a small private method, so that the binding code stays a plain list of fields. Calling `trim()` is no answer to the blank lines, because it would mean going back to a `String`; `subSequence` on the parsed text keeps the spans that fall within the range.

Take `<b>Step 1</b>: copy the code`. At present the view receives "Step 1: copy the code" with no styling. Afterwards it receives the same characters with bold over "Step 1". Now take a paragraph reading "Open the gift page" in which the last two words are a link. The parser yields those 18 characters plus two newlines. Today all 20 reach the view as plain text, so there is empty space below and nothing to tap. Afterwards the view gets the 18 characters, "gift page" is drawn as a link, and a tap on it opens the target.

I set `LinkMovementMethod` only when the shown text really contains a `URLSpan`, because a movement method also makes the view focusable and clickable, which plain instructions do not need. Text without markup looks as it does now, apart from any trailing whitespace. Text that is empty, or only whitespace, ends up as an empty sequence, since the loop stops at zero. One visible side effect concerns an image tag: without an image getter the parser attaches a placeholder drawable, which will now be drawn where a bare replacement character stood before. I accept that, as instructions are probably text only.

The group chat fragment builds the dialog from its activity and a gift and calls `show()`, and that keeps working because no signature changes. The comment explaining that styling is not shown becomes false and has to go. A test should pin down that the text in `tvGiftMethod` is `Spanned` with a bold span over the right range, that a closing paragraph leaves no trailing newline, and that the movement method is set for instructions with a link but not for those without one.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +67,7 @@
         if (gift != null) {
             binding.tvGiftName.setText("" + gift.getGiftName());
             binding.tvGiftCode.setText("" + gift.getGiftCode());
-            // The method text is parsed as HTML, but concatenating the result into a String keeps
-            // only its plain characters, so any styling from the markup is not shown.
-            binding.tvGiftMethod.setText("" + Html.fromHtml(gift.getMethod()));
+            showGiftMethod(gift.getMethod());
             // Loads through the application context, so the request is not tied to this dialog's
             // lifecycle; the placeholder shows until the icon arrives, and all disk caching is
             // enabled.
@@ -81,6 +82,28 @@
         // dialog.
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the instructions with the styling of their HTML markup. The parsed text is passed on
+     * as it is, because turning it into a String would drop the styling.
+     */
+    private void showGiftMethod(String method) {
+        Spanned parsed = Html.fromHtml(method);
+
+        // The parser ends each paragraph with line breaks; the last ones would only leave empty
+        // space below the text.
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        binding.tvGiftMethod.setText(parsed.subSequence(0, end));
+
+        // Links react to taps only through a movement method. It also makes the view focusable
+        // and clickable, so it is set only when there is a link.
+        if (parsed.getSpans(0, end, URLSpan.class).length > 0) {
+            binding.tvGiftMethod.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
